The three pick buttons on the infusion config panel are enabled or disabled together. The site pick browses workstations, while the supply and fluid picks browse sites. Today all three light up as soon as the station book has any entry of either kind. With only sites recorded, the workstation pick is still clickable even though there is nothing for it to choose. With only workstations recorded, the supply and fluid picks are clickable in the same way. Each pick button should be enabled only when the book holds entries of the kind that button browses.

In updateButtons the three pick buttons all get one boolean, bookHasEntries. It is computed as "the SITE list in StationMirror is non-empty, or the WORKSTATION list is non-empty", and sitePickButton, supplyPickButton and fluidPickButton each receive that value in f_93623_. The comment above the block says so openly: the flag is true "whichever kind a given button browses". The kinds the buttons browse are set in initAdditionWidgets. sitePickButton is built with StationKind.WORKSTATION, and supplyPickButton and fluidPickButton are built with StationKind.SITE.

So the enabled state and the browsed kind are decided in two separate places from two separate inputs, and they do not agree. The union "either list is non-empty" is correct for none of the three buttons taken alone. It is only a loose upper bound on "some pick could do something".

Take a book with two SITE entries and no WORKSTATION entries. Today bookHasEntries is !isEmpty(SITE) || !isEmpty(WORKSTATION), which becomes !false || !true, so it is true, and all three buttons are active. Under the fix, sitePickButton becomes inactive because its kind has nothing listed, and supplyPickButton and fluidPickButton stay active. The reverse case is a book with no SITE entries and three WORKSTATION entries. Today all three buttons are active again. After the fix, only sitePickButton is active, and the supply and fluid picks are greyed out. In both cases the user can no longer click a pick that would probably open a browser with nothing in it.

The narrow fix is to compute one flag per kind instead of the shared union. I do not want to write StationKind.WORKSTATION and StationKind.SITE a second time inside updateButtons, though. That kind of duplication caused this bug in the first place: the buttons were built with one kind each, and the enabling logic reasoned about kinds separately. Instead I declare the browsed kind for each pick once, as three private static final StationKind constants next to the other layout constants. initAdditionWidgets passes them to pickButton, and updateButtons tests them.

renderAddition also encodes the same mapping. The site row shows stationValue(StationKind.WORKSTATION, site()), and the supply and fluid rows show stationValue(StationKind.SITE, ...). Those kinds must match what the pick buttons browse, or a row would describe its binding as the wrong kind of station. I route those three calls through the same constants too. That way browsing, enabling and displaying all read one source. The constants stay private, so nothing outside the class can come to depend on them.

The alternative the code itself suggests is to keep the shared flag and change its expression. That cannot work. One boolean for three buttons with two different kinds is wrong whenever exactly one list is empty. Another option is to ask each IconButton which kind it was built with. The widget API probably does not expose that, and the constants are simpler anyway. I also add a small private static hasEntries(StationKind) helper that wraps !StationMirror.entries(kind).isEmpty(). The negated isEmpty then appears in one place instead of three, and the three assignments read as plain statements of intent.

Edge cases: when both lists are empty, every pick is inactive, as today. When both are non-empty, every pick is active, as today. Only the two mixed cases change, and in both the change is the fix. The null guard on unbindAllButton at the top of updateButtons still covers the pick buttons, because they are built in the same method. The new code touches no button before that guard. The trash buttons, the unbind-all button and the speech icon keep their current logic.

Refreshing is the other concern. The new flags are only as fresh as the last call to updateButtons. The old shared flag had the same limitation, so this adds nothing new. The base panel screen probably calls updateButtons again when the mirror or the container state changes. That still needs to be checked, but the answer does not depend on this fix.

Comments that the change would make false need updating. The javadoc on initAdditionWidgets names which kinds each pick browses, and it should now point at the shared constants. The comment in updateButtons that describes the shared flag has to be replaced with one explaining the per-kind rule and why it matters. The header comment on the class says updateButtons sets flags "from the state that f_97732_ reports". I extend it to say that pick buttons follow the station mirror for their own kind.

The last int arguments passed to pickButton (0, 13 and 14) stay exactly as they are, because the javadoc says they are passed through unchanged and something downstream probably keys on them. The pick positions, PICK_X and the row Y values also stay as they are. ClientSetup registers the screen through InfusionConfigScreen::new, and the constructor is untouched, so that registration still compiles and behaves the same.

A test should pin down the four combinations of the SITE and WORKSTATION lists being empty or non-empty, and assert each pick button's f_93623_ after updateButtons. Both empty gives all false. Both filled gives all true. Only SITE filled gives site false and supply and fluid true. Only WORKSTATION filled gives site true and supply and fluid false. A second, lighter check is that the kind rendered for each row matches the kind its pick button browses, so the constants keep the three places aligned.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one maid's infusion bindings in a panel. initAdditionWidgets builds unbind,
  * speech-toggle and pick buttons at positions taken from InfusionConfigContainer. updateButtons
- * then sets their flags and icons from the state that f_97732_ reports. renderAddition paints a
+ * then sets their flags and icons from the state that f_97732_ reports, and enables each pick
+ * button only when StationMirror lists entries of the kind that button browses. renderAddition paints a
  * title row and five value rows through PanelDraw with one shared column layout. The filter slot
  * gets its own backdrop and tooltip. Container coordinates are relative to the panel and are
  * shifted by f_97735_ and f_97736_ whenever they are drawn.
@@ -44,6 +45,15 @@
      * column.
      */
     private static final int FILTER_VALUE_W = PICKED_VALUE_W;
+
+    /**
+     * The station kind each pick button browses. The same kind decides whether that button is
+     * enabled and how its row value is rendered, so browsing, enabling and display cannot drift
+     * apart.
+     */
+    private static final StationKind SITE_PICK_KIND = StationKind.WORKSTATION;
+    private static final StationKind SUPPLY_PICK_KIND = StationKind.SITE;
+    private static final StationKind FLUID_PICK_KIND = StationKind.SITE;
 
     // Lang 唯一引用点
     private static final String KEY_TITLE = "gui.maidassemblyline.infusion_config.title";
@@ -84,7 +94,9 @@
 
     /**
      * The site pick browses WORKSTATION entries, while the supply and fluid picks both browse SITE
-     * entries. The last int in each button or pickButton call is passed through unchanged.
+     * entries; the kinds come from the *_PICK_KIND constants, which updateButtons and
+     * renderAddition read as well. The last int in each button or pickButton call is passed
+     * through unchanged.
      * updateButtons runs last, so the flags and the speech icon match the current state instead of
      * the values the buttons were built with.
      */
@@ -99,9 +111,9 @@
                 KEY_UNBIND_FLUID, 38);
         speechButton = button(InfusionConfigContainer.BUTTON_X, InfusionConfigContainer.ROW_SPEECH_Y, AllIcons.I_PAUSE,
                 KEY_TOGGLE_SPEECH, 5);
-        sitePickButton = pickButton(InfusionConfigContainer.PICK_X, InfusionConfigContainer.ROW_SITE_Y, StationKind.WORKSTATION, 0);
-        supplyPickButton = pickButton(InfusionConfigContainer.PICK_X, InfusionConfigContainer.ROW_SUPPLY_Y, StationKind.SITE, 13);
-        fluidPickButton = pickButton(InfusionConfigContainer.PICK_X, InfusionConfigContainer.ROW_FLUID_Y, StationKind.SITE, 14);
+        sitePickButton = pickButton(InfusionConfigContainer.PICK_X, InfusionConfigContainer.ROW_SITE_Y, SITE_PICK_KIND, 0);
+        supplyPickButton = pickButton(InfusionConfigContainer.PICK_X, InfusionConfigContainer.ROW_SUPPLY_Y, SUPPLY_PICK_KIND, 13);
+        fluidPickButton = pickButton(InfusionConfigContainer.PICK_X, InfusionConfigContainer.ROW_FLUID_Y, FLUID_PICK_KIND, 14);
         m_142416_(unbindAllButton);
         m_142416_(siteButton);
         m_142416_(supplyButton);
@@ -129,13 +141,18 @@
         // The icon is the opposite of the current state: a silent maid shows I_PLAY and a talking
         // maid shows I_PAUSE, matching the I_PAUSE the button was built with.
         speechButton.setIcon(f_97732_.isSpeechSilent() ? AllIcons.I_PLAY : AllIcons.I_PAUSE);
-        // All three pick buttons share one flag, which is true when either the SITE list or the
-        // WORKSTATION list in the mirror is non-empty, whichever kind a given button browses.
-        boolean bookHasEntries = !StationMirror.entries(StationKind.SITE).isEmpty()
-                || !StationMirror.entries(StationKind.WORKSTATION).isEmpty();
-        sitePickButton.f_93623_ = bookHasEntries;
-        supplyPickButton.f_93623_ = bookHasEntries;
-        fluidPickButton.f_93623_ = bookHasEntries;
+        // Each pick button is enabled only when the mirror lists at least one entry of the kind it
+        // browses. A flag shared across kinds would leave the site pick clickable with no
+        // workstations in the book, and the supply and fluid picks clickable with no sites, even
+        // though there is nothing of that kind to pick.
+        sitePickButton.f_93623_ = hasEntries(SITE_PICK_KIND);
+        supplyPickButton.f_93623_ = hasEntries(SUPPLY_PICK_KIND);
+        fluidPickButton.f_93623_ = hasEntries(FLUID_PICK_KIND);
+    }
+
+    /** Whether the station mirror currently lists any entry of the given kind. */
+    private static boolean hasEntries(StationKind kind) {
+        return !StationMirror.entries(kind).isEmpty();
     }
 
     /**
@@ -173,11 +190,11 @@
     protected void renderAddition(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderTitleRow(graphics);
         renderRow(graphics, InfusionConfigContainer.ROW_SITE_Y, KEY_ROW_SITE,
-                stationValue(StationKind.WORKSTATION, f_97732_.site()), f_97732_.hasSite(), PICKED_VALUE_W);
+                stationValue(SITE_PICK_KIND, f_97732_.site()), f_97732_.hasSite(), PICKED_VALUE_W);
         renderRow(graphics, InfusionConfigContainer.ROW_SUPPLY_Y, KEY_ROW_SUPPLY,
-                stationValue(StationKind.SITE, f_97732_.supply()), f_97732_.hasSupply(), PICKED_VALUE_W);
+                stationValue(SUPPLY_PICK_KIND, f_97732_.supply()), f_97732_.hasSupply(), PICKED_VALUE_W);
         renderRow(graphics, InfusionConfigContainer.ROW_FLUID_Y, KEY_ROW_FLUID,
-                stationValue(StationKind.SITE, f_97732_.fluid()), f_97732_.hasFluid(), PICKED_VALUE_W);
+                stationValue(FLUID_PICK_KIND, f_97732_.fluid()), f_97732_.hasFluid(), PICKED_VALUE_W);
         ItemStack filter = f_97732_.filter();
         renderRow(graphics, InfusionConfigContainer.ROW_FILTER_Y, KEY_ROW_FILTER,
                 filter.m_41619_() ? Component.m_237115_(KEY_FILTER_ALL) : filter.m_41786_(), true, FILTER_VALUE_W);
